The profile list shows the user-details entries in whatever order the HashMap happens to iterate. That order is arbitrary and can shift when the map changes, so fields like name, class and contact details appear scrambled. Callers should be able to ask for a defined row order, such as alphabetical. Existing callers that pass only the map should behave exactly as they do now.

Right now the adapter derives each row from the map at bind time. `onBindViewHolder` copies `UserDetails.keySet()` to an array, takes the element at `position`, runs it through `String.valueOf`, and uses that string both as the label and as the lookup key for the value. `getItemCount` returns the map size. For a HashMap that order follows the hash buckets, not anything meaningful to the user. The header comment already admits the order "is not sorted for a HashMap". A caller that wants a stable, readable layout has no way to ask the adapter for one. The only workaround is to pass a LinkedHashMap, which the constructor accepts because `LinkedHashMap` extends `HashMap`.

I want an optional ordering. I will add a second constructor that takes a `Comparator<String>` and stores it in a field. The existing one-argument constructor leaves that field null. A private helper, `keyAt`, builds the key array on each call, sorts it with the comparator if one is present, and returns `String.valueOf` of the element at the position. `onBindViewHolder` calls that helper instead of indexing the key set inline.

I considered snapshotting the sorted keys once in the constructor. I reject that because the current code rereads the map on every bind, so a caller that mutates the map and notifies the adapter sees the change. A snapshot would silently break that. Sorting per bind costs a little on each bind, but these maps are a handful of profile fields. I also keep the array form rather than switching to a list. That way `getItemCount`'s comment about indexing "the key array above" stays true, and `Arrays.sort` is stable, so keys the comparator calls equal keep their key-set order.

Take an example map with "Name", "Age" and "City". Today, position 0 shows whichever of the three the HashMap iterates first, and that depends on hashing. With the new two-argument constructor and `String.CASE_INSENSITIVE_ORDER`, positions 0, 1 and 2 are always "Age", "City" and "Name". With the one-argument constructor, the comparator is null, no sort happens, and each position yields exactly the key it yields now.

There are two edge cases. First, a null key still becomes the string "null" through `String.valueOf`, as before, but the comparator itself may throw on a null. Choosing a null-safe comparator is the caller's job. Second, the count still comes from `size()`, and sorting never changes the array length, so every position in range still indexes a valid key. The header comment needs to mention the optional ordering, and the bind comment must describe the sort. A test should check that the one-argument constructor binds keys in plain key-set order, and that a supplied comparator yields rows in comparator order. It should also check that ties keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a user-details map as one list row: the key as a teal bold label followed by
  * a colon, and the value in bold. The item count is the map size, and a position picks the key at
- * that index in the map's key-set order, which is not sorted for a HashMap.
+ * that index in the map's key-set order, which is not sorted for a HashMap, unless a key comparator
+ * is given, in which case the keys are sorted by it before the index is applied.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -14,15 +15,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SutdentEditProfileAdpater extends RecyclerView.Adapter<SutdentEditProfileAdpater.ViewHolder> {
     private HashMap<String,String> UserDetails;
+    private Comparator<String> KeyOrder;
 
 
     public SutdentEditProfileAdpater(HashMap<String, String> userDetails) {
         super();
         this.UserDetails = userDetails;
+    }
+
+    public SutdentEditProfileAdpater(HashMap<String, String> userDetails, Comparator<String> keyOrder) {
+        super();
+        this.UserDetails = userDetails;
+        this.KeyOrder = keyOrder;
+    }
+
+    private String keyAt(int position) {
+        String[] keys = UserDetails.keySet().toArray(new String[UserDetails.size()]);
+        if (KeyOrder != null) {
+            Arrays.sort(keys, KeyOrder);
+        }
+        return String.valueOf(keys[position]);
     }
 
     @Override
@@ -35,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(SutdentEditProfileAdpater.ViewHolder viewHolder, int position) {
-        // The key set is copied to an array on every bind, so position n always maps to the nth
-        // key in iteration order; the value is then looked up by that key.
-        String title = String.valueOf(UserDetails.keySet().toArray()[position]);
+        // The key set is copied to an array on every bind and, if a comparator was given, sorted by
+        // it, so position n always maps to the nth key in that order; the value is then looked up
+        // by that key.
+        String title = keyAt(position);
         String FinalTitle =  "<b><font color=\"#009E9E\">" +  title + " : </font></b>";
         // Both strings are passed to Html.fromHtml, so any markup characters inside a key or value
         // are read as HTML.
